Once offline profiles have loaded, replacing offline_profiles.json has no effect until the process restarts, because loadOfflineProfiles keeps handing back its first copy. In the other direction, a file that cannot be decoded is read and parsed again on every call, even though nothing about it has changed.

The loaded profiles should follow the file: new contents show up on the next call, and unchanged contents are never decoded twice, usable or not. If the file disappears or its new contents are unusable, the last good profiles stay available. A failed read is still retried, and a value other code places in cachedProfiles is still returned as is.

The present loadOfflineProfiles has only two states. If cachedProfiles is non-null it returns that value at once and never touches the disk again. If it is null, it builds the path to offline_profiles.json, reads the text, decodes it and caches the result only when that result is non-null. Nothing records which version of the file a cached object came from, or that a particular version has already been tried and found unusable.

Both problems come from that missing record. After a success the method has no reason to suspect its copy is old, so it cannot notice a replacement. After a decode failure everything collapses to null, which looks exactly like never having tried, so the next call does the same work and fails the same way. I want to remember what the last decode looked at and compare the file against it before deciding whether to decode.

For the comparison I use the modification time and the length. Both come from File without opening the contents, so an unchanged file costs a few metadata lookups and no parsing. Hashing the contents would be more exact, but it would mean reading the whole file on every call, which is much of the cost I am trying to avoid. The limit of my choice is a replacement with the same length inside the same timestamp tick: that goes unnoticed. For a profile file I accept that, and it is still better than never noticing any replacement.

Take a file of 40 bytes with modification time 1000 that decodes to an object P. Today the first call returns P, and if the file becomes 55 bytes with time 2000 and decodes to Q, the second call still returns P because the null check on cachedProfiles ends the method. With the new lines the first call stores 1000, 40 and P. The second call sees 2000 and 55, finds that they differ, decodes, and returns Q. A third call sees 2000 and 55 again and returns Q without reading the text.

Now take a file holding just the three characters of a cut-off array, "[1,". Today each call reads those three bytes, fails in decodeFromString, wraps the failure and returns null, and the next call repeats it all. With the new lines the first call still returns null, but it stores the length 3 and the file's time. The second call finds both unchanged and returns null straight away. When someone writes a good file of another length, the comparison fails and the new contents are decoded.

Not every failure deserves to be remembered. Broken contents stay broken until the file changes, whereas an IO error while reading may be gone a moment later. The current catch treats both alike, so I move decoding into a small helper that turns IllegalArgumentException into null. SerializationException in kotlinx.serialization is a subclass of it, so ordinary format errors land there. Anything else still reaches the broad catch, which records nothing and leaves the next call free to try again. That also makes the Result.Failure wrapping pointless, and its import goes with it.

When a good copy already exists and the file goes bad or vanishes, I keep the good copy. Today such a copy survives both events, since the file is never looked at again, and switching to null would take profiles away from callers who have them now. So a missing file returns whatever is cached, which is null if nothing has loaded. An undecodable replacement leaves cachedProfiles alone but still updates the record, so the bad version is parsed once and not on every call.

The field cachedProfiles is public and volatile, so other code may assign it directly; whether any does still has to be checked. I do not want to change what that achieves. Besides the time and length I keep a reference to the profiles that stood after the last decode. If cachedProfiles holds a different non-null object, it was put there by someone else, and I return it without looking at the file, just as today. If someone sets it to null after a successful load, the reference no longer matches and the file is decoded again, which is also what a null does now.

The time and length have to be taken before the text is read. If a writer replaces the file while I am reading, the stored values belong to the older version, and the next call sees a difference and decodes again. Taking them afterwards could pair old or half-written text with the new version's values, and the method would then trust that text indefinitely. A partly written file that fails to decode recovers the same way once the writer finishes and the time or length moves on.

There are now several values that must agree, so volatility on one field no longer suffices. Two threads loading at once could leave the older object in cachedProfiles beside the newer record. I make the method synchronized. The existing mutex is a lazy coroutine facility, and this is a plain blocking method, so it does not fit. The price is that a caller can wait while another decodes. Calls that used to return from memory alone also do a small amount of file metadata work now, which matters if one runs on the main thread.

The signature keeps its name, parameters and return type, so callers compile as before. The constructor is untouched, which matters because the store is injected through a Provider. The stored format does not change either, as the same serializer and Json instance decode the same file. The header comment and the one on cachedProfiles both need rewording, since they describe a value that never moves after the first load.

A test should use a temporary files directory and set modification times explicitly instead of relying on the clock. It should pin down that a replaced file yields the new profiles, that an unchanged file returns the same instance, and that a bad replacement or a deletion keeps the earlier instance. It should also place an object in cachedProfiles by hand and expect it back, then set the field to null and expect a fresh decode. For broken contents with nothing loaded, null followed by a good file must end in the good profiles.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of offline profiles read from a JSON file in the app's files directory,
- * and offers a short string helper built on SHA-256. loadOfflineProfiles returns the cached value
- * once a load has succeeded, and until then each call rereads and decodes the file. The
+ * and offers a short string helper built on SHA-256. loadOfflineProfiles decodes the file again
+ * only when its modification time or length differs from the last decode, and keeps the last good
+ * copy when the file is missing or its new contents cannot be used. The
  * constructor sets up a coroutine scope on the IO dispatcher, a configured Json instance and a
  * lazily created mutex.
  */
@@ -16,7 +17,6 @@
 import kotlin.io.FilesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.Result;
 import android.content.Context;
 
 import java.io.File;
@@ -32,11 +32,18 @@
     public final Context context;
     /**
      * Volatile, so a value cached by one thread is seen by later calls on other threads; it stays
-     * null until a load succeeds.
+     * null until a load succeeds, and a later load replaces it when the file has changed.
      */
     public volatile OfflineProfiles cachedProfiles;
     public final WatchProfileRepository dataStore;
     public final Json json;
+    /**
+     * The file's modification time and length at the last decode, and the profiles that stood
+     * after it. A length of -1 matches no file, so the first load always decodes.
+     */
+    private long decodedModified;
+    private long decodedLength = -1;
+    private OfflineProfiles decodedProfiles;
     public final Lazy mutex;
     public boolean profilesLoaded;
     public final CoroutineScope scope;
@@ -72,35 +79,49 @@
         }
     }
 
-    public final OfflineProfiles loadOfflineProfiles() {
-        OfflineProfiles profiles = this.cachedProfiles;
-        if (profiles != null) {
-            return profiles;
+    // Synchronized, so that the cached copy and the record of the last decode change together.
+    public final synchronized OfflineProfiles loadOfflineProfiles() {
+        OfflineProfiles cached = this.cachedProfiles;
+        // A value that no load put in place is returned as it is, without a look at the file.
+        if (cached != null && cached != this.decodedProfiles) {
+            return cached;
         }
-        Object result;
         try {
             File file = new File(this.context.getFilesDir(), "offline_profiles.json");
-            // A missing file yields null without any error.
+            // A missing file is no error, and whatever was loaded before still stands.
             if (!file.exists()) {
-                file = null;
+                return cached;
             }
-            if (file != null) {
-                String text = FilesKt.readText(file, Charsets.UTF_8);
-                result = (OfflineProfiles) this.json.decodeFromString((KSerializer) OfflineProfiles.Companion.serializer(), text);
-            } else {
-                result = null;
+            // Taken before the read, so a file replaced meanwhile looks changed to the next call.
+            long modified = file.lastModified();
+            long length = file.length();
+            if (cached == this.decodedProfiles && modified == this.decodedModified && length == this.decodedLength) {
+                return cached;
             }
+            OfflineProfiles decoded = decodeProfiles(FilesKt.readText(file, Charsets.UTF_8));
+            // Unusable contents leave the last good copy in place, but are still recorded.
+            if (decoded != null) {
+                this.cachedProfiles = decoded;
+                cached = decoded;
+            }
+            this.decodedModified = modified;
+            this.decodedLength = length;
+            this.decodedProfiles = cached;
+            return cached;
         } catch (Throwable th) {
-            // Read and decode failures are swallowed here and also end as null.
-            result = new Result.Failure(th);
+            // Read failures are swallowed and not recorded, so the next call tries the file again.
+            return cached;
         }
-        OfflineProfiles loaded = (OfflineProfiles) (result instanceof Result.Failure ? null : result);
-        // A null result is not cached, so the next call tries the file again.
-        if (loaded == null) {
+    }
+
+    // returns null for text that does not hold valid profiles
+    private OfflineProfiles decodeProfiles(String text) {
+        try {
+            return (OfflineProfiles) this.json.decodeFromString((KSerializer) OfflineProfiles.Companion.serializer(), text);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so malformed JSON ends here too.
             return null;
         }
-        this.cachedProfiles = loaded;
-        return loaded;
     }
 
     // rethrows checked exceptions without declaring them
